While the cheque list scrolls, a row is shown or hidden by the estimated position of its bottom edge alone. A tall row that starts on screen but ends far below it is therefore hidden, which leaves a blank gap where the user expects a cheque. The estimate also sums declared layout heights, so it drifts when a row has no fixed height or has margins. Rows must stay visible whenever any part of them is on screen or close to it, whatever their height. Rows entirely far away should still be hidden.

The pass in `Scroll_4` walks the children of `Parent` and keeps a running total in `TN`, to which it adds each child's `layoutParams.height`. The total is treated as the row's bottom edge. A row is visible only when `TN` minus the scroll position is at most `Y(2_200)` and at least minus `Y(1_800)`. Everything else becomes INVISIBLE.

The lower limit is the main fault. Being near the viewport is a property of the row's whole span, but the code tests one edge. For the side above the viewport the bottom edge is the right one, because a row has scrolled away only once its bottom has passed. For the side below, the top edge matters, because a row is out of reach only when its top is past the limit. Testing the bottom there hides any row that begins on screen and is long enough to end beyond `Y(2_200)`.

Suppose `Y` returns its argument unchanged, the first row is 1000 pixels high, the second is 3000, and the scroll position is 500. For the second row `TN` is 4000, the offset is 3500, and 3500 is more than 2200, so the row is hidden. Its top is at 1000, only 500 pixels below the top of the visible area, so the user looks at a blank space. With the new test the top offset is 500 and the bottom offset is 3500. Both conditions hold and the row is shown.

The second fault is where the position comes from. A declared height is not always a pixel count: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so such a row moves the total backwards. Ten `WRAP_CONTENT` rows give totals from -2 to -20, and at a scroll position of 2000 all ten fail the upper limit under the same assumption about `Y`, even those on screen. Margins are not counted either, so the error grows with every row that has one. I have not confirmed which of these layouts the cheque rows use, but the pass should not depend on it.

I could keep the running total and remember its value before each addition to get a top edge. That would cure the first example but keep the drift, and adding margins by hand would mean repeating rules that belong to the parent layout. The framework already stores the result in `top` and `bottom`, so I read those. This is safe because hidden rows are INVISIBLE and not GONE: they keep their place in the layout, and hiding one does not shift the others.

Laid-out positions have one weakness that declared heights do not. A row added just before a scroll event may not have been through layout yet, so its `top` and `bottom` are both 0, and it would look like a row far above the viewport. I therefore keep every row of zero height visible. This costs nothing if the row really is empty, and a later scroll event judges a new row by its real position.

The existing distances stay as they are, since they decide how early rows appear. I only add that a row whose top is within the height of the scroll view also counts as near, because nothing ties `Y(2_200)` to that height. The visible effect is that a row crossing the lower limit now stays visible, where before it was hidden. The upper limit still tests the bottom edge, now the laid-out one. The guard around the pass keeps its role, and the test moves into a small private function so that the loop only sets visibility.

A test should pin down the tall row from the example, a row whose bottom is just past the upper limit, a row whose top is past both lower limits, and a zero-height row. The first and last must be visible and the other two hidden. A list of `WRAP_CONTENT` rows scrolled well down should also keep the rows on screen visible.

@@ -99,8 +99,8 @@
     }
 }
 /**
- * Called on every scroll of the cheque list; it shows only the rows near the viewport and starts
- * paged loading when the bottom comes close.
+ * Called on every scroll of the cheque list; it shows only the rows that have some part near the
+ * viewport (see Row_Near_Viewport) and starts paged loading when the bottom comes close.
  */
 var Scroll_4 = object : ScrollViewEx.ScrollViewListener{
     override fun onScrollChanged(scrollView: ScrollViewEx?, x: Int, y: Int, oldx: Int, oldy: Int) {
@@ -114,15 +114,11 @@
             if (Run_Thread) {
                 Run_Thread = false
                 val Parent = Sdk_39_Main.Object("807110-4-102") as ViewGroup
-                var TN = 0
-                // TN accumulates row bottoms from the declared layout heights, not the measured
-                // ones. A row stays visible while TN minus scrollY lies between minus Y(1800) and
-                // Y(2200). For example, with TN 3000 and scrollY 1000 the offset is 2000, and the
-                // row stays visible if Y(2200) is at least 2000.
+                // Far-off rows become INVISIBLE and not GONE, so they keep their place in the
+                // layout and the positions of the other rows do not change during the pass.
                 for (I in 0..Parent.getChildCount() - 1) {
                     val View = Parent.getChildAt(I)
-                    TN = View.layoutParams.height + TN
-                    if ((TN - scrollView.getScrollY()) - Sdk_39_Main.Y(2_200) <= 0 && (TN - scrollView.getScrollY()) + Sdk_39_Main.Y(1_800) >= 0) {
+                    if (Row_Near_Viewport(View, scrollView)) {
                         View.setVisibility(android.view.View.VISIBLE)
                     } else {
                         View.setVisibility(android.view.View.INVISIBLE)
@@ -141,6 +137,28 @@
             Run_Thread = true
         }
     }
+}
+/**
+ * True when any part of Row lies near the visible area of scrollView. The position comes from the
+ * finished layout, so rows without a fixed height and rows with margins are placed correctly.
+ */
+private fun Row_Near_Viewport(Row: View, scrollView: ScrollViewEx): Boolean {
+    // A row that has not been laid out yet has top and bottom 0 and would look far above the
+    // viewport, so it stays visible until its real position is known.
+    if (Row.height == 0) {
+        return true
+    }
+
+    // Both edges are measured from the top of the visible area, e.g. a row from 1000 to 4000 with
+    // scrollY 500 gives 500 and 3500.
+    val Row_Top = Row.top - scrollView.getScrollY()
+    val Row_Bottom = Row.bottom - scrollView.getScrollY()
+
+    // Above the viewport the bottom edge decides, below it the top edge does. A row that is taller
+    // than the whole range therefore stays visible while it crosses the screen.
+    val Not_Far_Above = Row_Bottom + Sdk_39_Main.Y(1_800) >= 0
+    val Not_Far_Below = Row_Top - Sdk_39_Main.Y(2_200) <= 0 || Row_Top <= scrollView.getHeight()
+    return Not_Far_Above && Not_Far_Below
 }
 /**
  * Fills form 114 for the cheque view kept in Var_Object key 218. The title is dictionary entry 229
